When a row in the thread list has the wrong background, avatar or text colour, nothing in the log says which kind of thread the adapter took it for. A thread that matches several kinds silently gets the styling of the first. We want an opt-in diagnostic showing the chosen kind per bound row and flagging ambiguous ones, without logging thread texts or changing how rows look.

`bind` hands the item to the layout, calls `executePendingBindings()`, and then enters a `when` in which the first predicate that holds picks the styling. The comment above that `when` already admits that an item can match several kinds and is then styled by the earliest branch. That choice leaves no trace. If the server data or a predicate in `ThreadModel` makes a thread match two kinds, the row simply looks like the first one, and a developer has to attach a debugger to find out why.

I want a small helper, `logThreadKind`, called just before the `when`. It asks the item the same kind predicates and reports the result. One alternative is a log call inside each branch, but a branch only knows that its own predicate held, so it could never report that a later one holds as well, and the overlap is the most useful thing to learn. Another is to compute the kind once and let the `when` switch on it. That would restructure the styling code for the sake of a diagnostic, so I leave the `when` alone. The cost is that the helper must check the predicates in the same order as the branches, starting with `isPublicThread()`, or the kind it names would be wrong. Its comment says so.

Binding happens repeatedly while the user scrolls, so unconditional logging would flood logcat. The helper therefore returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true, which by default it is not; a developer turns it on by setting the log level for the `ThreadListAdapter` tag. The warning about ambiguous threads sits behind the same check, because it too would repeat on every bind. With the check off, the predicates are not evaluated a second time. I also keep the item's description and image out of the messages and log only the position and the kind names, since thread texts may be something users wrote.

Take an item at position 3 for which both `isPublicThread()` and `isFeatureLeagueThread()` hold. Today it gets the public styling and nothing is logged. With the diagnostic on, it gets the same styling, and a warning reads "Thread at position 3 matches [public, featureLeague], styled as public". An item at position 0 that matches none of the three predicates gives the debug line "Thread at position 0 styled as default".

The constructor keeps its parameters, so `ThreadsFragment`, which creates the adapter with an empty list and later calls `updateItems`, needs no change. The predicates are probably plain checks on the model's fields, so calling them again should have no side effects, but that is worth confirming in `ThreadModel`. A test should pin down that an item matching two kinds produces one warning naming both, that an item matching one kind produces only the debug line, and that nothing is logged while the tag is not loggable at debug level.

@@ -8,6 +8,7 @@
  */
 package ir.sytevo.app.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,6 +42,32 @@
         holder.bind(position)
     }
 
+    /**
+     * Logs the kind that the item at [position] is styled as, and warns when it matches several.
+     * Silent unless the log level of [TAG] is set to DEBUG, because rows are bound on every scroll.
+     * The item's own texts are left out of the messages, as users may have written them.
+     */
+    private fun logThreadKind(item: ThreadModel, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Same order as the branches in bind, so the first entry is the kind that gets styled.
+        val kinds = ArrayList<String>()
+        if (item.isPublicThread()) kinds.add("public")
+        if (item.isFeatureLeagueThread()) kinds.add("featureLeague")
+        if (item.isFeatureLeagueFakeThread()) kinds.add("featureLeagueFake")
+
+        if (kinds.size > 1) {
+            Log.w(TAG, "Thread at position $position matches $kinds, styled as ${kinds[0]}")
+        } else {
+            val kind = kinds.firstOrNull() ?: "default"
+            Log.d(TAG, "Thread at position $position styled as $kind")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ThreadListAdapter"
+    }
+
     inner class ThreadsViewHolder(val binding: RowThreadBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -51,6 +78,7 @@
             // Applies the layout bindings now rather than on the next frame, so the manual view
             // changes below are not overwritten afterwards.
             binding.executePendingBindings()
+            logThreadKind(item, position)
             // Order matters here: the first predicate that holds picks the styling, so an item
             // that matches several kinds is styled by the earliest branch.
             when {
